Preset and balance profile names are accepted only when typed in full and with exact spelling, so «хард» or «легкий» without the ё is treated as unknown. Let admins use a recognisable beginning of a name and plain е for ё, while very short input stays rejected.

Both idOf and balIdOf trim and lower-case the typed text, then demand that it equal either an id or the lower-cased title. That is strict for words people type by hand. " HARD " resolves to "hard" today, but "хард" equals neither the id nor the full title and gives null. The same happens to "легкий" when the title is "Лёгкий", because е and ё are different characters, even though many people write one for the other.

I want one comparison rule shared by the two lookups, so that presets and profiles do not drift apart in what they accept. A table of aliases would also work, but it needs upkeep with every name and would still miss the next abbreviation somebody tries. Matching the start of the existing id or title needs no extra data. Folding ё to е on both sides belongs in the same rule, otherwise "лег" would still miss "Лёгкий".

The danger of prefixes is a stray keystroke changing the balance of a running server, since callers hand the resolved id on to apply or applyBal. I therefore require at least three letters: "ха" and an empty string still give null, while "хард" gives "hard" and "легкий" gives "easy". Three letters are also enough to tell the names within each list apart, so the first match is the only one. Text longer than a name, such as "hardcore" against the id "hard", remains unknown, because the typed text must begin the name and not the reverse.

Full ids and titles keep resolving as before, being their own prefixes. What callers will notice is that some inputs which give null today now yield an id. A test should pin down full names in mixed case, "хард", "легкий" with and without ё, a two-letter input, an empty string and null for both lookups. It should also check that no two names in a list share their first three letters, since a future name could break that assumption.

@@ -77,10 +77,20 @@
     public static String idOf(String s) {
         if (s == null) return null;
         String t = s.trim().toLowerCase(Locale.ROOT);
-        // Matches either the id or its displayed title, ignoring case and surrounding spaces, so "
-        // HARD " gives "hard"; anything else returns null.
-        for (String id : IDS) if (id.equals(t) || title(id).toLowerCase(Locale.ROOT).equals(t)) return id;
+        // Matches the id or its displayed title, or the start of either, ignoring case and
+        // surrounding spaces, so " HARD " and "хард" both give "hard"; anything else returns null.
+        for (String id : IDS) if (fits(t, id) || fits(t, title(id))) return id;
         return null;
+    }
+
+    /**
+     * Compares typed text, already trimmed and lower-cased, with an id or title. Three letters
+     * from the start are enough, because no two names in one list share them, and "ё" may be
+     * typed as "е", so "легкий" finds "Лёгкий".
+     */
+    private static boolean fits(String t, String name) {
+        String n = name.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        return t.length() >= 3 && n.startsWith(t.replace('ё', 'е'));
     }
 
     /** mode: 0 — множитель к значению по умолчанию, 1 — абсолютное значение. */
@@ -229,7 +239,7 @@
         if (s == null) return null;
         String t = s.trim().toLowerCase(Locale.ROOT);
         // Works like idOf, but for the profile ids and titles.
-        for (String id : BAL_IDS) if (id.equals(t) || balTitle(id).toLowerCase(Locale.ROOT).equals(t)) return id;
+        for (String id : BAL_IDS) if (fits(t, id) || fits(t, balTitle(id))) return id;
         return null;
     }
 
